When the chapter list changes while a chapter is selected, the handler keeps the old chapter object. If the new list no longer holds it, trimmed playback gets a range ending at the first chapter's begin, and the highlight stays on a stale item.

A selection, waiting or forced, should carry over to the chapter with the same begin in the new list, and be dropped if there is none. The highlight should be corrected with the list update, not at the next time update. Selecting an outdated item should pick its listed equivalent; an unlisted one should only seek.

The handler keeps three references to chapters besides the list itself: `selectedItem`, `forcingChapterItem` and `forcedChapterItem`. When the collection signals a change, `setChapterItems` stores the freshly sorted list and publishes it, and does nothing else. The three references go on pointing at objects from the earlier list. Nothing checks whether those objects still exist in the new one.

The harm shows up in `onUpdateTimes`. A forced chapter wins over the lookup by time, so a stale forced object becomes `selectedItem` again on each update. With `trimmedChapters` on, `chapterItems.indexOf(selectedItem)` then gives -1 if no listed item equals it. The start keeps its base value, and because -1 is always below `size() - 1` for a non-empty list, the end becomes the begin of entry 0.

Take begins at 0, 600,000 and 1,200,000 ms, with the middle chapter forced and playback at 600,000. An update replaces the middle entry with an unequal one at the same begin, say with a corrected title. Under the present lines the index is -1 and the end becomes 0, so the player gets an end that lies before its own position. Under the new lines the forced reference moves to the replacement, and the range is 600,000 to 1,200,000.

Now suppose the middle chapter disappears altogether, leaving 0 and 1,200,000. Today the old object stays forced until playback passes its begin by more than `targetSelectedTolerance`, and the end is again 0 for all that time. With the change the forced choice is dropped as the list arrives, the lookup at 600,000 settles on the chapter at 0, and the range becomes 0 to 1,200,000. That is what an ordinary time lookup would give for this list.

One option is to patch the -1 case in `onUpdateTimes` and return the base context there. That stops the bad range, but it leaves the highlight on an object that subscribers no longer find in their list, and trimming quietly switches off for a chapter that merely had its title changed. The cause is that list and selection get out of step, so I want to fix it at the moment the list changes. After that, every reference belongs to the current list and the range code needs no special case.

To match a chapter across lists I first use `indexOf`, so an equal item is always preferred, and then fall back to an equal begin. The begin is what orders the chapters and what a selection seeks to, which makes it the natural identity here. If several entries share that begin, I take the last one, the same entry the lookup by time lands on. A chapter whose begin itself has been corrected cannot be recognised this way; it counts as gone and the highlight follows playback, which I find acceptable.

I gather the sorted list and the questions asked of it into a small private `ChapterTimeline`: the chapter at a time, the first chapter, the end of a chapter, and the counterpart of an item from another list. The sort is written out twice today, once in the collection subscription and once in `chapterItemsFromCollectionEvent`, with the same comparison. Both go through the new class, and I carry the null branch of the comparator over as it stands. An empty timeline replaces the null list, so the checks for a missing list go away.

When a new list arrives, the waiting and the forced chapter are swapped first, then the list is published, and only then the current chapter is corrected. Subscribers therefore never receive a highlighted item from a list they have not been given yet. If the highlighted chapter was null before the update, I leave it null and let the next time update decide, as happens now. If its counterpart is the very same object, `setCurrentChapterItem` compares references and emits nothing.

When the highlighted chapter has no counterpart, a position is needed to choose another one. I keep the last position seen by `onUpdateTimes` while playing or paused, and also the target that `onSeekCalled` returns. Without the seek target, a chapter removed just after a selection would send the highlight back to wherever playback stood before the seek. If no position is known yet, the current chapter becomes null, a value the lookup already produces for a time ahead of every chapter when trimming is off.

`selectChapter` needs the same care, because a view may still hold an item from an earlier list. It now resolves the item first and selects the listed counterpart. If there is none, the player still seeks to the item's begin, but nothing is forced and the highlight is left to playback. Passing null on to `forceChapterItem` clears both slots, so such a selection does not leave the waiting slot occupied and block the next one. The rule that a selection is ignored while another still waits for its seek is unchanged.

Dropping a waiting chapter that vanishes from the list also frees that slot. The seek it started may still arrive, and `onSeekCalled` then finds nothing to promote, so the lookup simply follows the time. This matters because the handler is bound as a singleton for `IChapterItemsProvider`, so a stale reference can live as long as the program does. A collection that is briefly empty during a refresh would lose the selection too; the throttling of the collection probably folds most such moments together, but that still has to be checked against the push engine.

The range code moves into its own method, `trimToChapter`, and keeps its results for a listed chapter. A chapter with a successor ends at the successor's begin, and the first one still triggers a seek when the position is more than `seekTolerance` before its begin. A last chapter at 1,200,000 with a base end of 1,500,000 is still stretched to 8,400,000 when the expected duration is 7,200,000. A last chapter at least as long as the expected duration keeps the base end and the base expected end.

With an empty list the forced chapter is null by construction, and both the lookup and the first chapter give null, so `selectedItem` is null and the base context is returned as before. That is why the condition ahead of trimming shrinks to the selected item and the setting. It does rest on the references being swapped at every list change, so I write that rule into the comment on the fields. `setChapterItems` is the only place that replaces the timeline.

Tests should drive the handler with a fake player and a fake collection. They should pin the replaced and the removed middle chapter with the ranges above, and check that the list is emitted before the corrected chapter. Two more cases are worth having: selecting an outdated item highlights the listed one, and selecting an unlisted item only seeks and leaves the next selection free. A list change that keeps the same objects should emit no new current chapter.

@@ -5,7 +5,9 @@
  * callbacks on to it. On time updates it picks the current chapter and, when trimmed chapters are
  * on, narrows the player's start and end to that chapter. The list and the current chapter are
  * published through two replay subjects. A user selection becomes pending, the next seek makes it
- * forced, and it stays forced until playback moves past it.
+ * forced, and it stays forced until playback moves past it. When the collection changes, the
+ * pending, forced and current chapters move to their counterparts in the new list; a pending or
+ * forced chapter without a counterpart is dropped.
  */
 package com.renrovo.chapter.overlay;
 
@@ -96,12 +98,21 @@
     private ISubject<List<ChapterItem>> chapterItemsChanges = new ReplaySubject<List<ChapterItem>>(1);
     private IPushCollection<ChapterItem> chaptersCollection;
     private IDisposable collectionSubscription;
-    private List<ChapterItem> chapterItems;
+    /**
+     * Never null: before the first collection event it holds no chapters.
+     */
+    private ChapterTimeline timeline = new ChapterTimeline(Collections.<ChapterItem>emptyList());
     private ChapterItem selectedItem;
+    /**
+     * The last position played or sought to, null while unknown. It decides the current chapter
+     * when a list change removes the selected one.
+     */
+    private Instant lastPosition;
     /**
      * selectChapter sets forcingChapterItem, which waits for the next seek; onSeekCalled then
      * moves it into forcedChapterItem, which overrides the time-based lookup until
-     * forceValidateChapterItemOnTime clears it.
+     * forceValidateChapterItemOnTime clears it. Both always belong to the current timeline:
+     * setChapterItems swaps them for their counterparts in the new list or clears them.
      */
     private ChapterItem forcingChapterItem;
     private ChapterItem forcedChapterItem;
@@ -130,22 +141,12 @@
 			}
 		}).select(chapterFromTimelineEntry(colorManager)).throttle(true, 50, TimeUnit.MILLISECONDS, UiThreadScheduler.instance);
         player.setPlayerBehaviorSelector(this);
-		// Each event serves only as a signal: the whole collection is copied and sorted by begin
-		// again, so that computeCurrentTimeChapter can stop at the first chapter that starts
-		// later.
+		// Each event serves only as a signal: the whole collection is copied into a new timeline,
+		// and the selection is carried over to it.
 		collectionSubscription = Observables.from(chaptersCollection).subscribe(new Observer<CollectionEvent<ChapterItem>>() {
 			@Override
 			public void onNext(CollectionEvent<ChapterItem> item) {
-				List<ChapterItem> chapters = Iterables.monoFrom(chaptersCollection).toList();
-				Collections.sort(chapters, new Comparator<ChapterItem>() {
-					public int compare(ChapterItem chapterItem1, ChapterItem chapterItem2) {
-						if(chapterItem1 != null && chapterItem2 != null)
-							return chapterItem1.getBegin().compareTo(chapterItem2.getBegin());
-						else
-							return -1;
-					}
-				});
-				setChapterItems( chapters );
+				setChapterItems( Iterables.monoFrom(chaptersCollection).toList() );
 			}
 		});
 		
@@ -239,48 +240,42 @@
         // The forced chapter is checked before the lookup, so a chapter that has been played past
         // by more than the tolerance no longer wins the lookup on this same update.
         forceValidateChapterItemOnTime(ctx.getCurrentPosition());
-        setCurrentChapterItem(computeCurrentTimeChapter(ctx.getCurrentPosition()));
-
-        // With no chapters, no current chapter, or trimmedChapters off, the base context is
-        // returned unchanged.
-        if (chapterItems == null || (chapterItems.size() < 1) || selectedItem == null || !this.divaCoreSettings.trimmedChapters) {
+        lastPosition = ctx.getCurrentPosition();
+        setCurrentChapterItem(computeCurrentTimeChapter(lastPosition));
+
+        // With no current chapter, which includes an empty list, or trimmedChapters off, the base
+        // context is returned unchanged.
+        if (selectedItem == null || !this.divaCoreSettings.trimmedChapters) {
             return ctx;
         }
 
-        // Example with begins at 0, 600,000 and 1,200,000 ms and the middle chapter selected:
-        // selIdx is 1, the start becomes 600,000 and the end becomes 1,200,000, the next chapter's
-        // begin. If the selected item is not in the list, selIdx is -1, the start keeps its base
-        // value and the end becomes the first chapter's begin.
-        int selIdx = chapterItems.indexOf(selectedItem);
-        if(selIdx >= 0) {
-            chapterStart = selectedItem.getBegin();
-        }
-        if(selIdx < chapterItems.size() - 1) {
-            chapterEnd = chapterItems.get(selIdx + 1).getBegin();
-            
-            if(selIdx == 0)
-            {
-            	if(ctx.getCurrentPosition().getMillis() < (chapterStart.getMillis() - seekTolerance))
-            		player.seek(chapterStart);
+        return trimToChapter(player, ctx, selectedItem);
+    }
+
+    /**
+     * Narrows the context to a chapter of the current timeline. With begins at 0, 600,000 and
+     * 1,200,000 ms, the middle chapter gives a start of 600,000 and an end of 1,200,000.
+     */
+    private DivaPlayerContext<Instant> trimToChapter(IDivaPlayerControl<Instant> player,
+            DivaPlayerContext<Instant> ctx, ChapterItem item) {
+        Instant chapterStart = item.getBegin();
+        Instant chapterEnd = timeline.endOf(item);
+
+        if (chapterEnd == null) {
+            // For the last chapter the end comes from the base context, unless that leaves it
+            // shorter than the expected duration. For example, a begin of 1,200,000 ms and a base
+            // end of 1,500,000 ms give 300,000 ms, which is below the two-hour default, so the end
+            // positions all become 1,200,000 + 7,200,000 = 8,400,000 ms.
+            Instant baseEnd = ctx.getEndPosition();
+            if (baseEnd.minus(chapterStart.getMillis()).getMillis() >= baseExpectedVideoDuration) {
+                return new DivaPlayerContext<Instant>(chapterStart, ctx.getCurrentPosition(), baseEnd, ctx.getVideoStartPosition(), baseEnd, ctx.getOriginalVideoStart(), ctx.getExpectedEnd());
             }
-
-            return new DivaPlayerContext<Instant>(chapterStart, ctx.getCurrentPosition(), chapterEnd, ctx.getVideoStartPosition(), chapterEnd, ctx.getOriginalVideoStart(), chapterEnd);
-        } else {
-        	// Sometimes the selected chapter is just a few minutes, but the expected duration is much longer
-        	// So we need to correct the end of the context
-        	// The selected chapter goes from the selected point to baseExpectedVideoDuration
-            long selectedChapterDuration = chapterEnd.minus(chapterStart.getMillis()).getMillis();
-            // For the last chapter the end comes from the base context. For example, a begin of
-            // 1,200,000 ms and a base end of 1,500,000 ms give 300,000 ms, which is below the
-            // two-hour default, so the end positions all become 1,200,000 + 7,200,000 = 8,400,000
-            // ms.
-            if(selectedChapterDuration < baseExpectedVideoDuration) {
-            	Instant vship = chapterStart.plus(baseExpectedVideoDuration);
-                return new DivaPlayerContext<Instant>(chapterStart, ctx.getCurrentPosition(), vship, ctx.getVideoStartPosition(), vship, ctx.getOriginalVideoStart(), vship);
-            }
-
-            return new DivaPlayerContext<Instant>(chapterStart, ctx.getCurrentPosition(), ctx.getEndPosition(), ctx.getVideoStartPosition(), ctx.getEndPosition(), ctx.getOriginalVideoStart(), ctx.getExpectedEnd());
-        }
+            chapterEnd = chapterStart.plus(baseExpectedVideoDuration);
+        } else if (timeline.isFirst(item) && ctx.getCurrentPosition().getMillis() < (chapterStart.getMillis() - seekTolerance)) {
+            player.seek(chapterStart);
+        }
+
+        return new DivaPlayerContext<Instant>(chapterStart, ctx.getCurrentPosition(), chapterEnd, ctx.getVideoStartPosition(), chapterEnd, ctx.getOriginalVideoStart(), chapterEnd);
     }
 
     @Override
@@ -294,10 +289,14 @@
         // Null items are ignored, and so is any selection made while an earlier one still waits
         // for its seek, that is, while forcingChapterItem is set.
         if (item != null && forcingChapterItem == null) {
-            forceChapterItem(item);
+            // The caller may hold an item of an earlier list, so its counterpart in the current
+            // list is selected. Without a counterpart the player only seeks: nothing is forced
+            // and the highlight follows the playback time.
+            ChapterItem listed = timeline.counterpartOf(item);
+            forceChapterItem(listed);
             // The highlight changes before the seek, so the UI shows the chosen chapter at once
             // instead of waiting for the next time update.
-            setCurrentChapterItem(item);
+            if (listed != null) setCurrentChapterItem(listed);
             player.seek(item.getBegin());
         }
     }
@@ -318,7 +317,8 @@
         // Any seek, not only the one started by selectChapter, promotes the pending chapter to
         // forced and frees the pending slot for a new selection.
         forceChapterItemCheckOnSeek();
-        return baseBehavior.onSeekCalled(player, seekTo, timeResolver);
+        lastPosition = baseBehavior.onSeekCalled(player, seekTo, timeResolver);
+        return lastPosition;
     }
     
     private Predicate<GenericTimelineEntry> isChapterEntry = new Predicate<GenericTimelineEntry>() {
@@ -342,23 +342,26 @@
     private Func<CollectionEvent<ChapterItem>, List<ChapterItem>> chapterItemsFromCollectionEvent = new Func<CollectionEvent<ChapterItem>, List<ChapterItem>>() {
         @Override
         public List<ChapterItem> invoke(CollectionEvent<ChapterItem> value) {
-            final List<ChapterItem> items = Iterables.monoFrom(chaptersCollection).toList();
-            Collections.sort(items, new Comparator<ChapterItem>() {
-                @Override
-                public int compare(ChapterItem lhs, ChapterItem rhs) {
-                    if (lhs != null && rhs != null)
-                        return lhs.getBegin().compareTo(rhs.getBegin());
-                    else
-                        return -1;
-                }
-            });
-            return items;
+            return new ChapterTimeline(Iterables.monoFrom(chaptersCollection).toList()).items;
         }
     };
 
     private void setChapterItems(List<ChapterItem> chapterItems) {
-        this.chapterItems = chapterItems;
-        chapterItemsChanges.onNext(chapterItems);
+        timeline = new ChapterTimeline(chapterItems);
+        forcingChapterItem = timeline.counterpartOf(forcingChapterItem);
+        forcedChapterItem = timeline.counterpartOf(forcedChapterItem);
+
+        // The list goes out before the current chapter, so subscribers never get a current chapter
+        // from a list they have not received.
+        chapterItemsChanges.onNext(timeline.items);
+
+        if (selectedItem == null) return;
+
+        ChapterItem current = timeline.counterpartOf(selectedItem);
+        if (current == null && lastPosition != null) {
+            current = computeCurrentTimeChapter(lastPosition);
+        }
+        setCurrentChapterItem(current);
     }
 
     private void setCurrentChapterItem(ChapterItem item) {
@@ -371,25 +374,14 @@
     }
 
     private ChapterItem computeCurrentTimeChapter(Instant time) {
-        if (chapterItems == null || chapterItems.size() < 1) return null;
-
         if (forcedChapterItem != null) return forcedChapterItem;
 
-        ChapterItem selItem = null;
-        // Because the list is sorted, the loop keeps the last chapter whose begin is at or before
-        // the time. With begins at 0, 600,000 and 1,200,000 ms, a time of 650,000 gives the second
-        // chapter, and so does exactly 600,000, because isAfter is strict.
-        for (ChapterItem item : chapterItems) {
-            if (item.getBegin().isAfter(time))
-                break;
-
-            selItem = item;
-        }
+        ChapterItem selItem = timeline.itemAt(time);
 
         // A time before the first chapter yields null, except with trimmedChapters on, where the
         // first chapter is chosen so the range can still be narrowed to it.
-        if(selItem == null && chapterItems.size() > 0 && this.divaCoreSettings.trimmedChapters) {
-            selItem = chapterItems.get(0);
+        if(selItem == null && this.divaCoreSettings.trimmedChapters) {
+            selItem = timeline.first();
         }
 
         return selItem;
@@ -421,4 +413,75 @@
         }
     }
 
+    /**
+     * One state of the chapter collection, sorted by begin.
+     */
+    private static final class ChapterTimeline {
+        private static final Comparator<ChapterItem> byBegin = new Comparator<ChapterItem>() {
+            @Override
+            public int compare(ChapterItem lhs, ChapterItem rhs) {
+                if (lhs != null && rhs != null)
+                    return lhs.getBegin().compareTo(rhs.getBegin());
+                else
+                    return -1;
+            }
+        };
+
+        private final List<ChapterItem> items;
+
+        /**
+         * Takes over the given list and sorts it in place.
+         */
+        ChapterTimeline(List<ChapterItem> items) {
+            Collections.sort(items, byBegin);
+            this.items = items;
+        }
+
+        ChapterItem first() {
+            return items.isEmpty() ? null : items.get(0);
+        }
+
+        boolean isFirst(ChapterItem item) {
+            return items.indexOf(item) == 0;
+        }
+
+        /**
+         * The last chapter whose begin is at or before the time, or null. With begins at 0,
+         * 600,000 and 1,200,000 ms, a time of 650,000 gives the second chapter, and so does
+         * exactly 600,000, because isAfter is strict.
+         */
+        ChapterItem itemAt(Instant time) {
+            ChapterItem found = null;
+            for (ChapterItem item : items) {
+                if (item.getBegin().isAfter(time))
+                    break;
+
+                found = item;
+            }
+            return found;
+        }
+
+        /**
+         * The begin of the chapter after the given listed one, or null for the last chapter.
+         */
+        Instant endOf(ChapterItem item) {
+            int next = items.indexOf(item) + 1;
+            return (next < items.size()) ? items.get(next).getBegin() : null;
+        }
+
+        /**
+         * The listed chapter that stands for an item of any list: an equal one if there is one,
+         * otherwise the last one with the same begin, otherwise null.
+         */
+        ChapterItem counterpartOf(ChapterItem item) {
+            if (item == null) return null;
+
+            int idx = items.indexOf(item);
+            if (idx >= 0) return items.get(idx);
+
+            ChapterItem sameBegin = itemAt(item.getBegin());
+            return (sameBegin != null && sameBegin.getBegin().isEqual(item.getBegin())) ? sameBegin : null;
+        }
+    }
+
 }
